Feedback typed into the form is lost whenever the user leaves the screen without a successful submission. Pressing back, getting a "网络未连接" notice and leaving to fix the connection, or hitting one of the server errors and giving up all discard the suggestion, QQ and email text. The next visit starts from an empty form. The form should keep what the user typed as a draft and bring it back the next time the feedback screen opens. The draft should be dropped only after the server accepts the feedback, so a finished submission does not reappear later.

Today the activity inflates the layout in onCreate, binds the three EditText fields and the commit button, and does nothing else with the text. The only way the typed content leaves the screen is the submit path, which sends it to the server after a three second delay. If that fails, the failure callback shows a notification for codes 701 to 704 and the text stays on screen. It survives only until the activity is destroyed. The network check and the empty-suggestion check also return early and leave the text in place. The same holds for an ordinary back press. Nothing is persisted, so the next time SetupActivity starts this activity the form is blank again.

That is awkward for a feedback form in particular. The suggestion field is the one place where users write a longer text. The reasons they might leave without a successful submit are exactly the ones the code anticipates: no network, or a server rejection such as the 703 length limit. After that, the user has to retype everything.

I want a draft that is written when the screen goes away and read back when it is created. onPause already exists and is the natural point to save, since it runs on back, on home and on finish. onCreate is the natural point to restore, right after bindViews so the fields exist. I keep the storage in a private SharedPreferences file reserved for this draft. I do not want to mix it into any general settings file the app may have. That way clearing the draft can simply clear that whole file without touching anything else. Each field gets its own key, so the three values round-trip independently.

One option is to save on every text change with a TextWatcher. That would write to disk on each keystroke and add three listeners for no real gain, because onPause reliably precedes the activity going away. Another option is onSaveInstanceState. That only covers process recreation within the same task, not the user leaving and coming back later from the settings screen. So SharedPreferences written in onPause is the simplest fit.

The tricky case is success. onSuccess shows the server message and calls finish(), and finish() leads to onPause. If onPause saved unconditionally, it would write the just-submitted text straight back as a draft, and the user would see it again next time. I therefore track a boolean that flips to true in onSuccess. onSuccess also clears the draft before finishing, and onPause skips the save when the flag is set. Failure callbacks leave the flag alone, so a rejected submission is still kept. The early returns for no network or an empty suggestion never reach the callback, so they keep the draft too.

Restoring reads each key with a null default and only calls setText when a value was stored. A first visit therefore leaves the fields exactly as the layout defines them. After restoring, I move the cursor to the end of the suggestion so the user can continue typing. If the user deliberately empties every field and leaves, the empty strings are saved and restored as empty. That is the same as a blank form.

For example, suppose the user types "播放卡顿" with QQ "12345", taps submit without network, and presses back. Today the next visit shows three empty fields. With the change, onPause stores the three values and the next onCreate puts "播放卡顿" and "12345" back, with the email field still empty. If the user then submits and the server answers success, the draft file is cleared and the later onPause writes nothing, so the following visit opens blank.

A test should cover the round trip: set text, pause, recreate, and expect the same text. It should check that a success callback followed by pause leaves the preference file empty. It should also check that a failure callback such as code "703" followed by pause keeps the text. The existing navigation test from the settings screen is unaffected, because the class name and how it is started stay the same.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -26,14 +27,50 @@
 
 public class FeedBackActivity extends BaseGestureBackActivity {
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_SUGGESTION = "suggestion";
+    private static final String KEY_QQ = "qq";
+    private static final String KEY_EMAIL = "email";
+
     private EditText suggestionInput, qqInput, emailInput;
     private TextView commitButton;
+    private boolean feedbackSubmitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         bindViews();
+        restoreDraft();
+    }
+
+    protected void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String suggestion = prefs.getString(KEY_SUGGESTION, null);
+        String qq = prefs.getString(KEY_QQ, null);
+        String email = prefs.getString(KEY_EMAIL, null);
+        if (suggestion != null) {
+            suggestionInput.setText(suggestion);
+            suggestionInput.setSelection(suggestionInput.getText().length());
+        }
+        if (qq != null) {
+            qqInput.setText(qq);
+        }
+        if (email != null) {
+            emailInput.setText(email);
+        }
+    }
+
+    protected void saveDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_SUGGESTION, suggestionInput.getText().toString())
+                .putString(KEY_QQ, qqInput.getText().toString())
+                .putString(KEY_EMAIL, emailInput.getText().toString())
+                .apply();
+    }
+
+    protected void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     protected void bindViews() {
@@ -122,6 +159,8 @@
             @Override
             public void onSuccess(String s) {
                 ToastUtils.show(s);
+                feedbackSubmitted = true;
+                clearDraft();
                 finish();
             }
         };
@@ -136,6 +175,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (!feedbackSubmitted) {
+            saveDraft();
+        }
         UMengUtils.onPageEnd(this, "意见反馈");
     }
 }
